The header and footer gestures in PullToRefreshBase are handled by two hand-copied halves of the same logic. The clamping, arming, release and completion code exists once for pulling down and once for pulling up, with only the sign, the height and the listener call differing. Any fix to one side has to be repeated by hand on the other, and the copies can quietly drift apart. Each step of a pull should be written once and work for either edge. What users see must stay exactly the same: scroll positions, states, hint texts, listener calls and the two public complete methods.

Today the class tracks a pull in `mDragging`: 1 while the header is pulled, -1 while the footer is pulled, 0 otherwise. Almost everything that depends on that value is written twice. The move branch of `onTouchEvent` has one `if (mDragging > 0)` block that clamps with `Math.min(0, scroll)`, compares `-scroll` against `mHeaderHeight` and calls `setHeaderState`. Its `else` block clamps with `Math.max(0, scroll)`, compares `scroll` against `mFooterHeight` and calls `setFooterState`.

The release branch repeats this. Each side checks for `STATE_RELEASE_TO_REFRESH`, parks the scroll at the edge's height, moves to `STATE_REFRESHING` and calls the listener. Otherwise it scrolls to 0 and resets. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are line-for-line twins, and `startDragging` has two mirrored arming conditions.

This matters because each copy encodes a sign convention that is easy to get wrong. The header lives at negative scrollY and the footer at positive scrollY. So the header copy negates the scroll where the footer copy does not, parks at `-mHeaderHeight` where the footer parks at `mFooterHeight`, and clamps with `min` where the footer uses `max`. A change such as a different arming threshold or an animated snap back would have to be mirrored by hand in every pair. If one side were missed, nothing would flag it.

The value in `mDragging` already is the direction, and its sign is already the opposite of the scroll's. I will give it names, `PULL_DOWN = 1` and `PULL_UP = -1`, and write every step once in terms of a direction. Three small accessors pick the per-edge data: `getPullState`, `setPullState` and `getPullHeight`. `isReadyForPull` picks between the two abstract readiness checks. With those in place, the scroll that shows a whole edge is `-direction * getPullHeight(direction)`. That gives -60 for a 60 px header and +50 for a 50 px footer, which are exactly the two values the release code parks at now.

The code itself suggests another route: keep the states and heights in two-element arrays indexed by direction. I won't take it. `mHeaderState` and `mFooterState` are read by the two `setXxxState` methods, which drive different views: the header has an arrow and a time label, and the footer has neither. Arrays would push index arithmetic into code that now reads plainly. The accessors give the same single path with no change to the fields.

For the same reason I leave `setHeaderState` and `setFooterState` alone. Their bodies differ in which views they touch and which strings they set, so merging them would only move the branching inside. `setPullState` just dispatches to them, and their early return on an unchanged state still applies.

In the move branch, the clamp becomes one conditional on `mDragging == PULL_DOWN`. The code only gets this far when `mDragging` is non-zero, because the `mDragging == 0` case returns earlier, so the `else` side is always the footer. After the clamp the scroll is never positive during a header pull and never negative during a footer pull. Its absolute value is therefore the pulled distance on either side, which is what `-scroll` and `scroll` each measured before.

Take the existing example of a 60 px header with scrollY -20 and the finger moving 30 px down. Then dy is 15 and scroll is -35. The old code compares 35 with 60 and stays in `STATE_PULL_TO_REFRESH`. The new code compares `Math.abs(-35)` = 35 with `getPullHeight(PULL_DOWN)` = 60 and reaches the same state.

Now a footer pull with scrollY 30, where the finger moves 40 px up. dy is -20 and scroll is 50. `Math.max(0, 50)` is 50, and 50 >= 50 arms `STATE_RELEASE_TO_REFRESH` in both versions.

Release becomes `finishPull(mDragging)` whenever `mDragging != 0`. It keeps the old order: scroll first, then the state change, then the listener. That order matters because a listener that completes synchronously expects to find `STATE_REFRESHING` already set. The listener call still has to branch on direction, because the interface has two distinct callbacks. That branch is the only place left that names `onPullDownToRefresh` and `onPullUpToRefresh`. Releasing the footer example above parks at `-(-1) * 50` = 50, sets `STATE_REFRESHING` and calls `onPullUpToRefresh`, just as the old footer block does. `mDragging = 0` stays after the branch, so gestures that never became a pull are still cleared.

`startDragging` needs the most care, because the old conditions are not symmetric. Only the upward case requires `mPullLoadEnabled`. The old code also checked the state before calling `isReadyForPullDown` or `isReadyForPullUp`, and for the upward case checked `mPullLoadEnabled` before either. I keep both points. The direction comes from the sign of dy, and dy cannot be 0 here because `Math.abs(dy) <= mTouchSlop` has already returned. An upward move with pull-load disabled returns before anything else is asked. After that, the state is tested before `isReadyForPull`, so a subclass's readiness check is not called in cases where it was skipped before. The existing comment about which move arms which edge stays true as written.

The two public complete methods keep their names and signatures and delegate to `completeRefresh` with `PULL_DOWN` or `PULL_UP`. They also keep the order of reset before `scrollTo(0, 0)`. `PullToRefreshListView` overrides `onPullUpRefreshComplete` and calls `super`, so it keeps working unchanged, and so does the listener wiring in the activities. `isReadyForPull` is private and cannot collide with anything a subclass declares. The new constants are private as well.

Some comments become false and need fixing. The `mDragging` comment should name the constants. The release comment says only a header pulled its full height starts a refresh, and it should speak of either edge. The comments about parking the scroll and about when the listener runs move into `finishPull` and speak of "the edge". The two separate clamp comments become one that covers both sides.

A test should drive both edges through the same scenarios. For each one it should check an under-pulled release that snaps back to 0 and resets, and a fully pulled release that parks at -60 or +50 with `STATE_REFRESHING` and exactly one callback of the right kind. It should check that a pull pushed back past the start cannot show the opposite edge, and that an upward move with pull-load disabled never starts a footer pull. A repeated call to either complete method should change nothing. Each of these should give the same results before and after the refactor.

@@ -50,6 +50,14 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
+	 * Directions of a pull, and the values mDragging takes while one runs. The sign matches the
+	 * scroll: the header shows at a negative scrollY and the footer at a positive one, so
+	 * -direction * height is the scroll that shows the whole of either edge.
+	 */
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = -1;
+
+	/**
 	 * Package-visible, so subclasses can query the view and call the listener directly.
 	 */
 	T mRefreshableView;
@@ -86,7 +94,7 @@
 	 * pull starts, and while one runs.
 	 */
 	private float mLastY;
-	/** 1 while the header is pulled, -1 while the footer is pulled, 0 otherwise. */
+	/** PULL_DOWN while the header is pulled, PULL_UP while the footer is pulled, 0 otherwise. */
 	private int mDragging = 0;
 
 	public PullToRefreshBase(Context context) {
@@ -169,20 +177,11 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		// Does nothing unless a header refresh is running, so a repeated call, or one after the
-		// header was already reset, changes nothing.
-		if (mHeaderState == STATE_REFRESHING) {
-			setHeaderState(STATE_RESET);
-			// Snaps back at once, without animation, hiding both header and footer.
-			scrollTo(0, 0);
-		}
+		completeRefresh(PULL_DOWN);
 	}
 
 	public void onPullUpRefreshComplete() {
-		if (mFooterState == STATE_REFRESHING) {
-			setFooterState(STATE_RESET);
-			scrollTo(0, 0);
-		}
+		completeRefresh(PULL_UP);
 	}
 
 	@Override
@@ -225,54 +224,21 @@
 			float dy = (ev.getY() - mLastY) / FRICTION;
 			mLastY = ev.getY();
 			int scroll = (int) (getScrollY() - dy);
-			if (mDragging > 0) {
-				// Clamped at 0, so pushing back up past the start cannot scroll the footer into
-				// view during a header pull.
-				scroll = Math.min(0, scroll);
-				scrollTo(0, scroll);
-				setHeaderState(-scroll >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH
-						: STATE_PULL_TO_REFRESH);
-			} else {
-				// Clamped at 0, so pulling back down cannot reveal the header during a footer
-				// pull.
-				scroll = Math.max(0, scroll);
-				scrollTo(0, scroll);
-				setFooterState(scroll >= mFooterHeight ? STATE_RELEASE_TO_REFRESH
-						: STATE_PULL_TO_REFRESH);
-			}
+			// Clamped at 0 on the side being pulled, so pushing back past the start cannot scroll
+			// the other edge into view: a header pull never shows the footer, and a footer pull
+			// never shows the header.
+			scroll = mDragging == PULL_DOWN ? Math.min(0, scroll) : Math.max(0, scroll);
+			scrollTo(0, scroll);
+			// After the clamp, the pulled distance is the magnitude of the scroll on either side.
+			setPullState(mDragging, Math.abs(scroll) >= getPullHeight(mDragging)
+					? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release goes by the state the last move left. Only a header pulled at least its full
+			// Release goes by the state the last move left. Only an edge pulled at least its full
 			// height starts a refresh; anything less snaps back.
-			if (mDragging > 0) {
-				if (mHeaderState == STATE_RELEASE_TO_REFRESH) {
-					// Parks the scroll at exactly the header height, so the whole header and its
-					// progress bar stay visible during the refresh.
-					scrollTo(0, -mHeaderHeight);
-					setHeaderState(STATE_REFRESHING);
-					if (mRefreshListener != null) {
-						// Called synchronously on the UI thread. The header stays shown until
-						// onPullDownRefreshComplete is called.
-						mRefreshListener.onPullDownToRefresh(this);
-					}
-				} else {
-					scrollTo(0, 0);
-					setHeaderState(STATE_RESET);
-				}
-			} else if (mDragging < 0) {
-				if (mFooterState == STATE_RELEASE_TO_REFRESH) {
-					// Same as the header case, with a positive scroll that keeps the whole footer
-					// visible.
-					scrollTo(0, mFooterHeight);
-					setFooterState(STATE_REFRESHING);
-					if (mRefreshListener != null) {
-						mRefreshListener.onPullUpToRefresh(this);
-					}
-				} else {
-					scrollTo(0, 0);
-					setFooterState(STATE_RESET);
-				}
+			if (mDragging != 0) {
+				finishPull(mDragging);
 			}
 			// Cleared after every up or cancel, including gestures that never became a pull.
 			mDragging = 0;
@@ -297,15 +263,69 @@
 		// the end and only with pull-load enabled, and neither starts while its own refresh runs.
 		// A move in a direction that isn't ready leaves mDragging at 0, and later moves test
 		// again.
-		if (dy > 0 && mHeaderState != STATE_REFRESHING && isReadyForPullDown()) {
-			mDragging = 1;
-			// Re-anchoring here keeps the slop distance out of the scroll, so the header starts
-			// from zero instead of jumping.
+		int direction = dy > 0 ? PULL_DOWN : PULL_UP;
+		if (direction == PULL_UP && !mPullLoadEnabled) {
+			return;
+		}
+		if (getPullState(direction) != STATE_REFRESHING && isReadyForPull(direction)) {
+			mDragging = direction;
+			// Re-anchoring here keeps the slop distance out of the scroll, so the header or
+			// footer starts from zero instead of jumping.
 			mLastY = y;
-		} else if (dy < 0 && mPullLoadEnabled && mFooterState != STATE_REFRESHING
-				&& isReadyForPullUp()) {
-			mDragging = -1;
-			mLastY = y;
+		}
+	}
+
+	/** The header state for PULL_DOWN, the footer state for PULL_UP. */
+	private int getPullState(int direction) {
+		return direction == PULL_DOWN ? mHeaderState : mFooterState;
+	}
+
+	private void setPullState(int direction, int state) {
+		if (direction == PULL_DOWN) {
+			setHeaderState(state);
+		} else {
+			setFooterState(state);
+		}
+	}
+
+	/** The header height for PULL_DOWN, the footer height for PULL_UP. */
+	private int getPullHeight(int direction) {
+		return direction == PULL_DOWN ? mHeaderHeight : mFooterHeight;
+	}
+
+	private boolean isReadyForPull(int direction) {
+		return direction == PULL_DOWN ? isReadyForPullDown() : isReadyForPullUp();
+	}
+
+	/** Ends a pull on release, starting a refresh when the edge was pulled out fully. */
+	private void finishPull(int direction) {
+		if (getPullState(direction) == STATE_RELEASE_TO_REFRESH) {
+			// Parks the scroll at exactly the edge's height, so the whole header or footer and its
+			// progress bar stay visible during the refresh.
+			scrollTo(0, -direction * getPullHeight(direction));
+			setPullState(direction, STATE_REFRESHING);
+			if (mRefreshListener != null) {
+				// Called synchronously on the UI thread. The edge stays shown until the matching
+				// complete method is called.
+				if (direction == PULL_DOWN) {
+					mRefreshListener.onPullDownToRefresh(this);
+				} else {
+					mRefreshListener.onPullUpToRefresh(this);
+				}
+			}
+		} else {
+			scrollTo(0, 0);
+			setPullState(direction, STATE_RESET);
+		}
+	}
+
+	private void completeRefresh(int direction) {
+		// Does nothing unless a refresh is running on that edge, so a repeated call, or one after
+		// the edge was already reset, changes nothing.
+		if (getPullState(direction) == STATE_REFRESHING) {
+			setPullState(direction, STATE_RESET);
+			// Snaps back at once, without animation, hiding both header and footer.
+			scrollTo(0, 0);
 		}
 	}
 
